The side-menu particle field crashes when the view is laid out smaller than its margins on either axis, since there is no room left to place particles. After a resize, such as a rotation, it also keeps the particles placed for the old size. Many then sit outside the new field until they drift off. The animation should survive tiny sizes and fill the new area after any resize.

The field size comes from `onLayout`: `fieldWidth` and `fieldHeight` are the view size minus `offset` on each side. `dispatchDraw` uses them as `movementRange` and `verticalRange`. On the first draw it builds 64 particles, and each calls `random.nextInt(verticalRange)` and, for the initial pass, `random.nextInt(movementWidth)`. The comment there admits that `Random.nextInt` throws when the bound is not positive, but nothing checks for it. With `offset` at 32 px (density 1), a view 60 px wide gives `fieldWidth` = 60 - 64 = -4. The first draw then throws `IllegalArgumentException` and takes the whole draw pass down. The same happens for a height of exactly 64 px, where the bound is 0. Every respawn also calls `nextInt(verticalRange)`, so shrinking to such a size later crashes as well.

The second weakness is in `onLayout`. When `changed` is true it updates the field size, but the particles built earlier keep their old coordinates. Take a rotation from a 400×800 view to 800×400. `fieldHeight` drops from 736 to 336, yet particles keep y values up to 735. After the translate by 32 they are drawn well below the 400 px view, so the upper field looks sparse. Particles only get new y values as each one crosses the right edge and respawns. The width grows from 336 to 736 at the same time, and the existing particles crowd the left part of the field until they drift across.

For the resize I want to rebuild the particles from the new size. I compare the new size with the stored one and only react when it really differs. A pure move with the same size also reports `changed` and must not restart the animation. When the size differs, I clear `particles` and set `needsInit` again. The next draw then spreads 64 fresh particles over the new field with random x, exactly as at startup. I considered scaling the old coordinates in proportion, but a fresh spread is simpler, matches how the field starts, and avoids dividing by an old size that may have been zero.

For the crash I add a guard in `dispatchDraw` after the ranges are read. If either range is not positive, it resets `lastFrameTime` to 0 and returns without building, drawing or invalidating. The reset keeps the first real frame from jumping by the whole idle time, the same way the hidden-window path does. Skipping `postInvalidate` stops a pointless redraw loop on a view with no field. A later size change probably invalidates the view through layout anyway, so the animation resumes by itself, and the particles are built then because `needsInit` stays set. The comment about `Random.nextInt` throwing becomes false as written, so I reword it.

A test should lay the view out at 60×200 and draw without an exception, then relayout at 400×400 and check that 64 particles exist with y below 336. It should also rotate between two sizes and check that every particle's y is below the new `fieldHeight` right after the next draw. A relayout at an unchanged size must keep the same particle instances.

@@ -81,8 +81,18 @@
 		if (changed) {
 			// The field excludes an offset margin on each side. The translate in dispatchDraw
 			// adds it back.
-			fieldWidth = right - left - 2 * offset;
-			fieldHeight = bottom - top - 2 * offset;
+			int newWidth = right - left - 2 * offset;
+			int newHeight = bottom - top - 2 * offset;
+			
+			if (newWidth != fieldWidth || newHeight != fieldHeight) {
+				fieldWidth = newWidth;
+				fieldHeight = newHeight;
+				
+				// Particles placed for the old size may sit outside the new field, so they are
+				// spread over the new one on the next draw.
+				particles.clear();
+				needsInit = true;
+			}
 		}
 	}
 	
@@ -108,8 +118,15 @@
 		final int verticalRange = fieldHeight;
 		final int offset = this.offset;
 		
-		// Creation waits for the first draw so the field size comes from layout; Random.nextInt
-		// throws if fieldWidth or fieldHeight is not positive.
+		// A view no larger than its margins has no field to place particles in, and
+		// Random.nextInt rejects a non-positive bound. Nothing is drawn until a relayout gives
+		// the field a size; the reset keeps that first frame from jumping.
+		if (movementRange <= 0 || verticalRange <= 0) {
+			lastFrameTime = 0;
+			return;
+		}
+		
+		// Creation waits for the first draw so the field size comes from layout.
 		if (needsInit) {
 			needsInit = false;
 
